Resource images can only be loaded at full size. URL images are shrunk to the size they will be shown at, but a drawable read from the app package is always decoded with every pixel. Small icons and placeholders pay that full memory cost. A large resource shown in a small view can waste a lot of memory or fail outright on low-memory devices.

Callers should be able to ask for a resource bitmap shrunk to a given width and height, using the same power-of-two rule as downloaded images. The existing full-size call must keep working exactly as it does today.

Today loadBitmapFromResource opens the raw resource stream and decodes it once with RGB_565 and the purgeable flags. It never looks at the image's dimensions first, so the bitmap is always as large as the stored image. The URL path is different: loadBitmap passes a width and height down to decodeSampledBitmap. That method reads the bounds with inJustDecodeBounds, doubles a sample size until both dimensions fit, and only then decodes the pixels. The resource path has no such option. That is the gap, and callers such as the star rating widget, share icons and avatar placeholders have no way to say how large the image will actually be drawn.

I want a second loadBitmapFromResource that takes a target width and height alongside the context and resource id. The existing two-argument method stays untouched, so every current call compiles and decodes exactly as before. Overloading keeps the name callers already know, and the extra arguments make the intent plain.

The sample-size rule must be the same for both paths, or a resource and a downloaded image requested at the same size would come out differently. Right now that rule lives inline in decodeSampledBitmap, together with a leftover inSampleSize local that just copies sampleSize. I will move the loop into a small private helper that takes the decoded width and height and the requested width and height and returns the power of two. decodeSampledBitmap then assigns its result straight to opt.inSampleSize. Its behaviour does not change: the loop condition and the starting value of 1 are identical. The comment there that refers to "the loop below" has to say instead that the sample size stays 1 when the bounds are -1.

I could have used BitmapFactory.decodeResource for the new method. However, the existing method deliberately reads through openRawResource and decodeStream, which, probably, bypasses density scaling. Mixing in decodeResource could make the bounds pass report scaled dimensions, so a sized call and an unsized call would disagree about the source size. I stay with raw streams. Because the bounds pass consumes the stream, I open the resource twice: once for bounds and once for pixels. Both streams are closed in finally, in the same style as the existing method, and a failure returns whatever bitmap was produced, which is null if the decode never finished.

Take a 1024 by 768 resource requested at 200 by 200. The loop checks 1024 against 200 and doubles through 2, 4 and 8. At 8, 1024/8 is 128 and 768/8 is 96, both within 200, so inSampleSize is 8 and the bitmap is about 128 by 96. In RGB_565 that is 128·96·2 = 24,576 bytes, against 1024·768·2 = 1,572,864 bytes from the current full-size call. A 48 by 48 icon requested at 200 by 200 never enters the loop and decodes at sample size 1, the same as today.

There are edge cases to consider. If the resource cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. For any non-negative target, -1 divided by 1 is not greater than the target, so the sample size stays 1 and the second decode returns null. A target of 0 shrinks the image until integer division reaches 0, which gives a tiny bitmap, exactly as decodeSampledBitmap already does. A negative target makes the loop double until sampleSize overflows to 0. The next division then throws ArithmeticException, which both callers of the helper catch as Exception and turn into null. I keep that behaviour rather than redefining what zero or negative means, because changing it would alter decodeSampledBitmap for loadBitmap callers too.

Beyond the new method and the helper, the header comment describing the class should mention that resources can now be loaded shrunk with the same rule. No caller needs to change, and loadBitmap, decodeSampledBitmap and downloadBytes keep their signatures.

A test should pin down several things. The helper should return 8 for 1024×768 into 200×200, 1 for 48×48 into 200×200, and 1 for -1×-1 bounds. The new resource method should produce a bitmap no wider or taller than requested for a large drawable. The two-argument method should still yield the full resource size.

@@ -3,7 +3,8 @@
  * loadBitmap builds a cache file name from the URL and target size and tries to read and decode
  * that file. If that fails, it downloads the bytes through downloadBytes and passes a successful
  * result to BitmapSaver. Both paths decode through decodeSampledBitmap, which shrinks the image by
- * powers of two to fit the requested size. Failures are logged or swallowed and appear as a null
+ * powers of two to fit the requested size. Resources can also be loaded shrunk to a requested size
+ * with the same power-of-two rule. Failures are logged or swallowed and appear as a null
  * result.
  */
 package com.custom.utils;
@@ -53,6 +54,51 @@
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从包内加载图片，并按尺寸缩小
+     *
+     * @param context    上下文对象
+     * @param resourceId 图片的id
+     * @param width      宽度
+     * @param height     高度
+     */
+    public static Bitmap loadBitmapFromResource(Context context, int resourceId,
+                                                int width, int height) {
+        // The first decode only reads the bounds and consumes its stream, so the pixels are read
+        // from a second stream. Both streams are closed in finally.
+        InputStream boundsStream = null;
+        InputStream inputStream = null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inJustDecodeBounds = true;
+            boundsStream = context.getResources().openRawResource(resourceId);
+            BitmapFactory.decodeStream(boundsStream, null, opt);
+
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, width, height);
+            opt.inJustDecodeBounds = false;
+            opt.inPreferredConfig = Bitmap.Config.RGB_565;
+            opt.inPurgeable = true;
+            opt.inInputShareable = true;
+            inputStream = context.getResources().openRawResource(resourceId);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+            return bitmap;
+        } catch (Exception e) {
+            return bitmap;
+        } finally {
+            InputStream[] streams = {boundsStream, inputStream};
+            for (InputStream stream : streams) {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -148,26 +194,14 @@
             // Decode boundary data
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // The first pass reads only the dimensions into opt and allocates no pixels. If the
-            // data cannot be parsed, outWidth and outHeight are -1, the loop below does not run
+            // data cannot be parsed, outWidth and outHeight are -1, the sample size stays 1
             // and the second decode returns null.
             opt.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
             // Get roughly sample size；
-            int sampleSize = 1;
-            final int width = opt.outWidth;
-            final int height = opt.outHeight;
-            int inSampleSize = 1;
-
-            // 计算大约的缩放值
-            while ((width / sampleSize > displayWidth)
-                    || (height / sampleSize > displayHeight)) {
-                sampleSize *= 2;
-            }
-
-            inSampleSize = sampleSize;
-
-            opt.inSampleSize = inSampleSize;
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+                    displayWidth, displayHeight);
             opt.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 
@@ -187,4 +221,17 @@
         ImageDownloader downloader = new ImageDownloader();
         return downloader.fetchBytes(url);
     }
+
+    /**
+     * 计算大约的缩放值：按2的幂缩小，直到宽高都不超过目标尺寸
+     */
+    private static int calculateSampleSize(int width, int height,
+                                           int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while ((width / sampleSize > displayWidth)
+                || (height / sampleSize > displayHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
